The home screen can only be entered at its top level. An intent that starts it cannot ask for one of the three cards, so a user who arrives to see, say, the winner list has to find and tap that card.

Let the starting intent carry a string extra `open_card` with the value `uc_daily`, `royal_pass` or `guide`, and open that card as a tap would, including when the home screen is already running. An open drawer should close first. Recreating the screen or returning from recents must not reopen the card. An unknown name logs a warning and stays home. Launches without the extra stay as they are.

The home screen's cards react to one thing only, a tap. The guide card shows the pattern: its click listener builds an intent for `WinnerListActivity`, puts "win" under "image" and an empty string under "title", and starts it. Nothing after that listener looks at the intent that started the home screen itself, and there is no `onNewIntent` override next to `onDestroy`. Whatever a sender puts into that intent has no effect on which card opens.

That matters because the home screen is not only reached from the launcher. I know that `MyApplication` points an intent at `MainActivity` with `setClass`, so there is already a place in the program that sends people here on purpose. It probably does so in response to some outside event, though I would have to check that. Such a sender can bring the user to the front door but not to the thing the user came for.

The smallest useful contract is one string extra naming a card. I prefer a name over letting the sender pass an image and a title, because the sender would then have to know what each card passes on, and the two copies could drift apart. With a name, the home screen stays the only place that knows what a card opens. The three names follow the view fields `cvUcDaily`, `cvRoyalPass` and `cvGuide`, and I publish them as constants in a companion object so that Java and Kotlin callers can both use them.

For the opening itself I could pull the intent building out of the listeners into a shared function. That would touch three listeners that work today, only to reach the same result. Calling `callOnClick` on the chosen card runs the listener that is already attached, so a requested card and a tapped card cannot differ in what they start. I choose it over `performClick` because it only invokes the listener, without the click sound and accessibility event that belong to a real touch.

This fixes where the call may stand. The card fields must be assigned and the listeners attached before a request is honoured, otherwise `callOnClick` does nothing or the `lateinit` field throws. The end of `onCreate`, directly after the guide card's listener, is therefore the right spot. The same helper then serves `onNewIntent`, which only runs on an activity that has been through `onCreate`.

Recreation is the case most likely to go wrong. After a rotation the activity gets the same starting intent again, with the extra still in it. If `onCreate` always honoured it, a user who had gone back from the winner list and then rotated the phone would be thrown into it a second time. Checking that `savedInstanceState` is null handles this, and it also covers the system rebuilding the screen after the process was killed. Removing the extra from the intent would be weaker, since a new process can receive the original intent again.

There is a second way for an old request to come back. If the user leaves the home screen with the back button and later picks the app from the recents list, the system can start the activity afresh with the old intent and no saved state. Android marks that start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the helper returns early when the flag is set. A fresh request from a sender does not carry that mark and goes through.

When the home screen is already running, the new intent arrives through `onNewIntent`, provided the launch mode or the intent flags reuse the existing instance. Whether they do depends on the manifest and the sender, which I still have to check. If they do not, a new instance is created and the path through `onCreate` does the work, so both routes end in the same helper. I pass the received intent straight to it and leave what `getIntent` returns alone, because nothing in this feature reads it later.

A running home screen may have its drawer open at that moment. Opening a card on top of it would leave the drawer covering the page when the user comes back, which is odd after a request that had nothing to do with the drawer. So the helper closes the drawer first if it is open, using `Gravity.LEFT`. Checking `isDrawerOpen` beforehand means a cold start, where the drawer is closed, does not ask for any movement.

Take two inputs. An intent with "open_card" set to "guide" shows just the home screen under the present lines. With the new ones a first start selects `cvGuide`, runs its listener and starts `WinnerListActivity` with "win" and the empty title, and the back button leads to the home screen. An intent with the misspelt value "gide" also shows the home screen today. It will still do so, but the `when` yields null and a warning names the bad value, which gives whoever writes the sender something to find.

An intent without the extra returns on the first line of the helper, before the flag, the drawer or any card is looked at, so launcher starts behave as they do now. The same holds if the extra is present but is not a string, because `getStringExtra` then gives null. The file's opening comment describes the cards and should mention the new way in, and the card fields deserve a short remark that they can be opened by name.

A test should start the activity with each of the three names and check which activity is started next and with which extras, the guide card being the easiest since its values are plain. It should also recreate the activity after a request and expect no second start, send a start carrying the history flag and expect none either, deliver a request through `onNewIntent`, and cover an unknown name as well as a missing extra. The existing test that calls `printKeyHash` keeps compiling, because that function's name and signature stay put.

@@ -4,7 +4,8 @@
  * setupDrawerToggle ties the drawer to the toolbar, and it must run after drawerLayout and the
  * adapter are assigned. loadBannerAd puts a banner from the Facebook ads library into the page,
  * and onDestroy releases it. Three cards each start another activity, passing "image" and "title"
- * extras.
+ * extras. An intent that starts this screen can name one of the cards in EXTRA_OPEN_CARD, and
+ * openRequestedCard then opens it as if it had been tapped.
  */
 package com.obriren
 
@@ -35,11 +36,26 @@
 import java.security.NoSuchAlgorithmException
 
 class MainActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional string extra that names the card to open on arrival; its value is one of the
+         * CARD_ constants below.
+         */
+        const val EXTRA_OPEN_CARD = "open_card"
+        const val CARD_UC_DAILY = "uc_daily"
+        const val CARD_ROYAL_PASS = "royal_pass"
+        const val CARD_GUIDE = "guide"
+    }
+
     /**
      * Filled in onCreate from two resource arrays and handed together to NavDrawerAdapter.
      */
     lateinit var navTitles:Array<String>
     lateinit var navIcons:TypedArray
+    /**
+     * The three cards. Each opens its screen on a tap, or on arrival when the starting intent
+     * names it in EXTRA_OPEN_CARD.
+     */
     lateinit var cvUcDaily:CardView
     lateinit var cvRoyalPass:CardView
     lateinit var cvGuide:CardView
@@ -112,6 +128,12 @@
             intent.putExtra("image","win")
             intent.putExtra("title","")
             startActivity(intent)
+        }
+
+        // Runs after the listeners are set, because it triggers one of them. A recreated screen
+        // gets its old intent again, so only a first start may open a card.
+        if (savedInstanceState == null) {
+            openRequestedCard(intent)
         }
     }
 
@@ -145,6 +167,14 @@
         // toolbar icon to the drawer's current state.
         drawerLayout?.addDrawerListener(drawerToggle!!)
         drawerToggle?.syncState()
+    }
+
+    /**
+     * Handles a request that reaches the home screen while it is already running.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedCard(intent)
     }
 
     override fun onDestroy() {
@@ -194,5 +224,35 @@
         }
     }
 
+    /**
+     * Opens the card named in the request's EXTRA_OPEN_CARD through the card's own click listener.
+     * Does nothing without that extra; an unknown name is logged and the home screen stays.
+     */
+    private fun openRequestedCard(request: Intent) {
+        val cardName = request.getStringExtra(EXTRA_OPEN_CARD) ?: return
+
+        // Coming back from the recents list can replay an old intent, which is not a new request.
+        if ((request.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+
+        val card = when (cardName) {
+            CARD_UC_DAILY -> cvUcDaily
+            CARD_ROYAL_PASS -> cvRoyalPass
+            CARD_GUIDE -> cvGuide
+            else -> null
+        }
+        if (card == null) {
+            Log.w("OpenCard", "No home card is named $cardName")
+            return
+        }
+
+        // Otherwise the drawer would still cover the page when the user comes back.
+        if (drawerLayout?.isDrawerOpen(Gravity.LEFT) == true) {
+            drawerLayout?.closeDrawer(Gravity.LEFT)
+        }
+        card.callOnClick()
+    }
+
 
 }
